The startup screen cannot be cut short. However impatient the player is, the logo fade has to run its whole course, about eighty draws, before the game moves on. Returning players should be able to skip it with a tap or key press. Skipping should jump straight to the same finished state the screen reaches on its own, so the existing "splash is done" check keeps working unchanged. A tap carried over from the previous screen must not skip the splash the moment it appears. Games that want to force the splash should be able to turn skipping off.

The splash is a state machine in static fields that moves forward once per `draw`. The first call turns phase 0 into phase 10 with alpha 255. Phase 10 subtracts 30 per call and reaches phase 20 on the ninth fading call, with `timer` set to 30. Phase 20 counts that timer down. Phase 30 adds 30 per call and, after nine calls, reaches phase 35 with alpha 255 and bit 1 of `doneFlags` set. Phase 35 counts another 30, and phase 100 is the idle end state. Counted from a `reset`, phase 100 arrives on the 79th draw: call 1 sets up the fade, calls 2 to 10 fade out, calls 11 to 40 hold, calls 41 to 49 fade in, and calls 50 to 79 hold. Nothing in the class can shorten this. The game view waits for `(doneFlags & 1) != 0 && phase == 100` before it moves on, so the player has to sit through all of it.

The skip I want puts the machine into exactly that end state: phase 100, alpha 255 and bit 1 set. Doing it that way means the game view's condition needs no change and becomes true right after the draw that applies the skip. Alpha 255 is also the value phase 30 clamps to when it finishes, so what is on screen after a skip matches a natural finish. I also set `timer` to 0 so no stale hold count is left behind. That is harmless, because phase 100 never reads it.

I considered having the skip simply set `phase` and the other fields directly from the input handler. On this kind of platform touch handling usually runs on a different thread from drawing. Changing `phase` and `alpha` in the middle of a draw could then paint one frame with mismatched values. So the public entry point only raises a volatile request flag, and `draw` consumes it at the top, before the switch. The state then changes at a single, well-defined point. If a request arrives between the read and the clear it is lost, which is acceptable for a skip. The user simply taps again.

I also considered fast-forwarding, meaning a larger alpha step while skipping. A jump is simpler and gives the player what a skip promises. Fast-forwarding would also drag the unused-looking `fadeStep` into the change, and I leave that field alone. The second part of `draw`, which walks `frameIndex` through `frameDelays` against `counter` and sets bit 2, has nothing to do with the fade. A skip does not touch it, and that part keeps running on later draws exactly as before.

The tap-carried-over problem needs a grace period. I add `skipGraceCalls`, default 10, and an `elapsedCalls` count that `reset` clears. `draw` raises the count once per call, capped at the grace value, so it cannot overflow while the screen idles at phase 100. A pending request is honoured only once `elapsedCalls >= skipGraceCalls`. Otherwise `draw` still clears the flag and drops the request. Dropping is deliberate. A deferred request would let the stale tap fire as soon as the grace ends, which defeats the purpose. The check runs after the increment, so with the default of 10 a request first takes effect on the tenth draw after a reset. With a grace of 0 the count stays 0 and any request is honoured at once, even on the very first draw while the phase is still 0. The switch then takes its default branch, so the phase-0 setup never runs over the skipped state.

Because `elapsedCalls` counts from `reset`, the grace period depends on the game view calling `reset` when it shows the splash, which it probably does. If `reset` was never called, the counter starts at 0 from class loading, which gives the same grace period on the first showing. `reset` also drops any request that is still pending, so a skip aimed at one showing cannot leak into the next. I update its javadoc to say so. The existing statement that `counter`, `frameIndex` and `blinkTimer` keep their values stays true.

Turning skipping off goes through a setter that also clears any pending request. `draw` additionally checks `skipEnabled` before honouring a request, in case the flag is switched off between the request and the next draw. `requestSkip` ignores calls while skipping is disabled. A request during phase 100 does nothing beyond clearing the flag, because the `phase != 100` guard keeps it from setting bit 1 again. Bit 1 is already set there anyway. The grace setter clamps negative values to 0 so the comparison keeps its meaning.

Here is an example. Take a reset, followed by a tap that arrives before draw 12. Today that tap does nothing, and the game view's condition first holds after draw 79. With the change, the request is seen at the top of draw 12. `elapsedCalls` is already capped at 10, so phase becomes 100, alpha 255 and `doneFlags` gains bit 1. The switch falls to its default, the logo and image 2 are painted at full alpha, and the condition holds right after that draw. In a second case the tap lands before draw 3. It is consumed at draw 3 with `elapsedCalls` at 3, so it is dropped, and the fade runs on untouched unless the player taps again later.

The class comment at the top describes the phases and bits. I extend it with a sentence about the skip, so the summary still covers every way phase 100 and bit 1 can be reached.

A test should pin down several things. A skip after the grace period yields phase 100, alpha 255 and bit 1 on that same draw. A skip during the grace period is discarded and not deferred. A grace of 0 allows a skip on the first draw. A disabled skip leaves the 79-draw timeline intact. `reset` clears both the pending request and the grace count. And bit 2 and `frameIndex` are unaffected by any skip.

@@ -4,7 +4,8 @@
  * alpha. Phase 10 fades image 2 out by 30 per call, phase 20 holds for 30 calls, phase 30 fades it
  * back in and sets doneFlags bit 1, phase 35 holds for 30 more, and phase 100 idles. A second part
  * steps frameIndex through frameDelays while counter matches, setting doneFlags bit 2 after the
- * last entry.
+ * last entry. A skip requested with requestSkip jumps the fade to phase 100 with alpha 255 and
+ * doneFlags bit 1 on the next draw, but only once skipGraceCalls draws have passed since reset.
  */
 package com.dalrevan.ShangHaiCard13Lite;
 
@@ -27,12 +28,23 @@
     public static CardRecord background = new CardRecord();
     static Scratch animation = new Scratch();
     public static int doneFlags = 0;
+    // Raised by requestSkip from input handling and consumed by the next draw, so the fade state
+    // never changes in the middle of a frame.
+    static volatile boolean skipRequested = false;
+    static boolean skipEnabled = true;
+    // Draw calls after reset before a skip is honoured, so a tap left over from the previous
+    // screen does not cut the splash short. Earlier requests are dropped, not deferred.
+    static int skipGraceCalls = 10;
+    static int elapsedCalls = 0;
 
     /**
-     * Restarts only the fade; counter, frameIndex and blinkTimer keep their values.
+     * Restarts only the fade and drops any pending skip; counter, frameIndex and blinkTimer keep
+     * their values.
      */
     public static void reset() {
         timer = 0;
+        elapsedCalls = 0;
+        skipRequested = false;
 
         phase = 0;
         doneFlags=0;
@@ -40,9 +52,46 @@
         alpha = 255;
 
     }
+
+    /**
+     * Asks for the fade to jump to its finished state on the next draw. Ignored while skipping is
+     * disabled; a request that arrives during the grace period is dropped by draw.
+     */
+    public static void requestSkip() {
+        if (skipEnabled) {
+            skipRequested = true;
+        }
+    }
+
+    public static void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (!enabled) {
+            skipRequested = false;
+        }
+    }
+
+    public static void setSkipGraceCalls(int calls) {
+        skipGraceCalls = calls < 0 ? 0 : calls;
+    }
+
     public static void draw(ScreenRenderer canvas, ImageBank images) {
         BitmapWrapper backdrop = images.getImage(6);
         canvas.drawImage(backdrop, 0, 0);
+
+        if (elapsedCalls < skipGraceCalls) {
+            elapsedCalls++;
+        }
+        if (skipRequested) {
+            skipRequested = false;
+            // Same end state the fade reaches on its own, so callers waiting for bit 1 and
+            // phase 100 need nothing new.
+            if (skipEnabled && elapsedCalls >= skipGraceCalls && phase != 100) {
+                phase = 100;
+                alpha = 255;
+                timer = 0;
+                doneFlags |= 1;
+            }
+        }
 
         switch (phase) {
             case 0:
